The group card adapter always attaches the same built-in click handling to every card. It is used on the home screen, the site details screen and the user's own group list, and none of these screens can react to a tap in its own way. For example, a screen cannot pick a group and return it, or record which recommendation was opened. Screens should be able to supply their own click handling and receive the tapped group and its position. Screens that supply nothing must keep exactly today's behaviour.

Today `onBindViewHolder` ends by setting `groupView.rootView.setOnClickListener(new UserGroupClickListener(groupView, item))`. That choice is fixed inside the adapter. Every screen that builds one of these adapters gets the same reaction to a tap. The adapter is created from a fragment on the home screen and from two activities, and all three already hold a reference to it. The missing piece is a way for an owner to say what a tap should do on its screen.

The smallest fitting addition is an optional callback held by the adapter. It is a nested interface with one method that receives the tapped `BeanHomeGroupChat` and its position, plus a public setter. When no callback is set, the bind keeps creating `UserGroupClickListener` exactly as now. Existing screens call only the two constructors, so they compile and behave the same. I am not adding a constructor parameter, because that would multiply constructors and the callers already construct the adapter before configuring it. I am also not subclassing `UserGroupClickListener`, because its behaviour lives elsewhere and probably opens the group, which is the thing an owner may want to avoid.

Timing matters because the listener is attached during bind. If an owner sets the callback after cards are already on screen, those visible cards would keep the old listener until they are rebound. So the setter calls `notifyDataSetChanged()`. Every card is then rebound and picks up the new choice at once. The same applies in reverse: passing null restores the default on the next bind, which the notify triggers straight away.

For the position I read `holder.getAdapterPosition()` when the click happens instead of capturing `i` at bind time. Bind-time positions go stale after inserts or removals that do not rebind the card. A card bound at index 2 that moves to index 3 after an item is inserted above it would otherwise report 2. If the holder is detached mid-change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore the click in that case, and also when the position is not below `mItems.size()`. The item handed to the callback is then looked up from `mItems` at that position, so item and position always agree.

Reading the holder inside an anonymous `View.OnClickListener` means the local `holder` must be final. I mark it so, since I cannot be sure the project compiles with effectively-final capture. For the same reason I copy the field into a final local `listener` before creating the inner class. That also pins each bound card to the callback that was current at bind time, which matches the rebind done by the setter. The comment above the click code says a click always refers to the item currently shown. That stays true, and I extend it to mention that an owner's listener replaces the default.

As an example, take a list of three groups with no callback set and a tap on the card at index 1. The tap still goes through `new UserGroupClickListener(groupView, item)` with that card's item, exactly as before. Now suppose the owner sets a callback that records taps. The same tap calls `onGroupClick(mItems.get(1), 1)` and the default handler is not attached to that card at all. If the owner then inserts a group at index 0 and notifies only that insertion, a tap on the same card yields `onGroupClick(mItems.get(2), 2)`. That is still the group the card shows.

The rest of the bind is untouched. Avatar loading, the highlighted name and member count, and the tag, description or default intro choice work as before. Nothing about the card layout, the `ViewHolder` binding or the inflation in `onCreateViewHolder` changes.

A test should pin down three things. With no callback, the root view's listener is a `UserGroupClickListener`. With a callback set, a performed click on a bound card delivers that card's item and adapter position. Clearing the callback with null brings the default back after the rebind caused by the setter. A further case should move a card by inserting an item above it, then click it and confirm the reported position and item follow the move.

@@ -42,12 +42,23 @@
         super(context, list);
     }
 
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Replaces the default click handling of every card. Pass null to restore the default.
+     * Visible cards are rebound so the change applies at once.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         // Rows held by any other holder class are left unchanged.
         if (viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) viewHolder;
+            final ViewHolder holder = (ViewHolder) viewHolder;
             BeanHomeGroupChat item = mItems.get(i);
             HomeRecommendUserGroupView groupView = holder.groupView;
             ImageView ivAvatar = groupView.ivAvatar;
@@ -79,8 +90,24 @@
                 groupView.tvIntro.setText(R.string.str_group_master_no_intro);
             }
             // The listener is replaced on every bind, so a click always refers to the item
-            // currently shown.
-            groupView.rootView.setOnClickListener(new UserGroupClickListener(groupView, item));
+            // currently shown. A listener set by the owner replaces the default group click.
+            if (onGroupClickListener == null) {
+                groupView.rootView.setOnClickListener(new UserGroupClickListener(groupView, item));
+            } else {
+                final OnGroupClickListener listener = onGroupClickListener;
+                groupView.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, since the card may have moved
+                        // since it was bound.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                            return;
+                        }
+                        listener.onGroupClick(mItems.get(position), position);
+                    }
+                });
+            }
         }
     }
 
@@ -101,4 +128,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on a group card in place of the default handling.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(BeanHomeGroupChat item, int position);
+    }
 }
